Certificate details are only really filled in for RSA keys. An EC or DSA certificate shows a key size of 0. Nothing says which curve an EC key is on. Its key usage never lists S/MIME encryption, because EC keys encrypt through key agreement rather than key encipherment.

Wallets now routinely hold ECDSA user certificates and trust points, so these gaps show up in every listing. The entry should report a real key size for DSA and EC keys and expose the curve name of an EC key. Key usage should count key agreement as the encryption capability of an EC certificate.

Every display value in this class is derived from the wrapped X509Certificate on each call, and most of them are neutral about the key type. Three of them are not. getKeySize checks for an RSAPublicKey, returns the modulus bit length, and returns 0 for everything else; its comment states this outright. getAlgorithm will happily say "EC" or "DSA", so a listing ends up showing an EC certificate with algorithm EC and key size 0. Nothing in the entry says which curve the key lives on, and for EC that is the piece of information that actually describes the strength. Callers that build a certificate summary take getKeySize, getAlgorithm and getKeyUsage side by side, so the zero goes straight into the output.

The third gap is in getKeyUsage. It derives two capabilities from the keyUsage bits: sign from index 0 (digitalSignature) and encipher from index 2 (keyEncipherment). For an RSA key that is right. An EC key cannot encipher a session key at all; an EC certificate that is meant for encryption carries keyAgreement, bit 4, instead. Today such a certificate with the emailProtection extended key usage gets "S/MIME SIGNATURE" but never "S/MIME ENCRYPTION", even though key agreement is exactly how S/MIME encrypts to it.

For the key size I want each family reported the way its own standards measure it. DSA strength is the size of the prime p, so I take DSAPublicKey.getParams().getP().bitLength(). DSA allows a key to inherit its domain parameters from the issuer, in which case getParams() returns null. There is nothing to measure then, and I return 0 in that case, the same value an unknown key type already gets. For EC the conventional key size is the field size of the curve, which is ECPublicKey.getParams().getCurve().getField().getFieldSize(). An EC key from the JDK's providers always has parameters, so no null case is needed there. Both interfaces live in java.security.interfaces next to RSAPublicKey, so the new imports come from the same package the file already draws on.

I considered the order of the group, getOrder().bitLength(), as the EC measure, because for the NIST prime curves it gives the same number. It diverges on curves with a cofactor, and tools generally print the field size. So the field size it is. I fetch cert.getPublicKey() once into a local and test it against the three interfaces in turn. The RSA branch returns exactly what it returns today.

The curve name needs a new getter, since no existing field fits it and it is only meaningful for EC keys. The JDK's ECParameterSpec carries no portable name; its toString is provider specific and not something I want to parse. The file already depends on Bouncy Castle's ASN.1 classes for getDn, so I read the name from the encoded key instead. SubjectPublicKeyInfo.getInstance on key.getEncoded() gives the algorithm identifier, and for a named curve its parameters are an ASN1ObjectIdentifier. ECNamedCurveTable.getName maps that OID to a name from the curve tables Bouncy Castle knows. P-256 would probably come out as its X9.62 name, prime256v1. If the table has no entry, I return the dotted OID so the caller still gets something exact.

If the parameters are not an OID, the certificate spells out explicit curve parameters, and there is no name to give, so the getter returns null. It also returns null for a key that is not EC. Any failure while decoding likewise gives null, which matches how getName and the fingerprints already behave when encoding fails. I mention this in the header comment next to that existing remark.

The key usage change is one condition. When the public key is an ECPublicKey, encipher looks at index 4; otherwise it keeps looking at index 2. Should EC also honour index 2? I decided against it: keyEncipherment on an EC certificate cannot be acted on, and counting it would claim an ability the key lacks. A missing keyUsage extension still allows everything, so ku == null keeps making encipher true for every key type.

The array index is safe. The method already reads ku[5] whenever ku is non-null, so arrays of at least six entries are assumed today, and index 4 lies inside that. The comment above the two flags currently names only indices 0 and 2. It has to be rewritten so that it also explains index 4 for EC keys.

The encipher flag also feeds the SSL test when there is no extended key usage list: a non-CA certificate that can sign or encipher is claimed for SSL. For an EC certificate, sign is usually true already, so that outcome rarely moves. An EC certificate with only keyAgreement and no EKU now becomes SSL capable, which is correct for ECDH cipher suites. The CA CERT SIGNING and CODE SIGNING tests do not read encipher and are untouched.

Take an EC P-256 user certificate with keyUsage digitalSignature and keyAgreement and extended key usages serverAuth and emailProtection. ku[0] is true, ku[2] false, ku[4] true, ku[5] false. Today getKeySize gives 0 and getKeyUsage gives "SSL, S/MIME SIGNATURE". Afterwards getKeySize gives 256, getCurveName gives the curve's name, and getKeyUsage gives "SSL, S/MIME SIGNATURE, S/MIME ENCRYPTION".

Now take a 2048-bit RSA certificate with digitalSignature and keyEncipherment and the same extended key usages. It yields 2048 and "SSL, S/MIME SIGNATURE, S/MIME ENCRYPTION" both before and after, and getCurveName gives null. A DSA certificate with a 2048-bit p moves from 0 to 2048.

These are visible differences, but they are the ones being asked for. getKeySize keeps its int return and getKeyUsage its comma list format, so the callers that pass them into a certificate summary still compile and receive the same kind of value. Only non-RSA certificates see new numbers and labels. Persona's SHA-1 trust point id does not touch any of this. The constructor and getPtr stay as they are, so removing trust points by their identifier works as before.

Tests should pin down several cases. RSA certificates must keep their modulus size and their exact key usage string. An EC P-256 certificate should report 256 and a non-null curve name. An EC certificate with digitalSignature and keyAgreement plus emailProtection should gain S/MIME ENCRYPTION. An EC certificate carrying keyEncipherment but not keyAgreement should not gain it. A DSA certificate should report the bit length of p, and getCurveName should return null for both RSA and DSA.

@@ -2,21 +2,31 @@
  * Wraps one X509Certificate with its role string, key pair number and identifier, and derives each
  * display value from the certificate on every call. Persona builds these for user certificates and
  * trust points. It also builds one with a null role to compute a trust point's SHA-1 id. getName
- * and the fingerprints return null when encoding or digesting fails.
+ * and the fingerprints return null when encoding or digesting fails; getCurveName returns null
+ * for keys that are not EC, for curves given by explicit parameters and when decoding fails.
+ * Key sizes are reported for RSA, DSA and EC keys.
  */
 package oracle.security.wallet;
 
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.ECNamedCurveTable;
 
 /**
  * A certificate of a persona: a user certificate (NZDST_CERTIFICATE, with the number of its key
  * pair) or a trust point (NZDST_CLEAR_PTP / _UTP / _ETP). getPtr identifies it to the Persona
- * delete methods; getName is its PEM text.
+ * delete methods; getName is its PEM text. For EC keys getCurveName names the curve.
  */
 public class CertificateEntry
 {
@@ -93,14 +103,45 @@
 
   public int getKeySize()
   {
-    // Only RSA keys report a size, the modulus bit length; other key types give 0.
-    return cert.getPublicKey() instanceof RSAPublicKey
-      ? ((RSAPublicKey)cert.getPublicKey()).getModulus().bitLength() : 0;
+    // RSA reports the modulus bit length, DSA the bit length of the prime p and EC the field size
+    // of its curve; other key types give 0.
+    PublicKey key = cert.getPublicKey();
+    if (key instanceof RSAPublicKey)
+      return ((RSAPublicKey)key).getModulus().bitLength();
+    if (key instanceof DSAPublicKey) {
+      // A DSA key may inherit its parameters from the issuer's key and carry none of its own.
+      DSAParams params = ((DSAPublicKey)key).getParams();
+      return params != null ? params.getP().bitLength() : 0;
+    }
+    if (key instanceof ECPublicKey)
+      return ((ECPublicKey)key).getParams().getCurve().getField().getFieldSize();
+    return 0;
   }
 
   public String getAlgorithm()
   {
     return cert.getPublicKey().getAlgorithm();
+  }
+
+  /** The name of an EC key's curve, its OID if the name is unknown, or null for other keys. */
+  public String getCurveName()
+  {
+    PublicKey key = cert.getPublicKey();
+    if (!(key instanceof ECPublicKey))
+      return null;
+    try {
+      // A named curve is the OID in the algorithm parameters of the key's SubjectPublicKeyInfo;
+      // a curve given by explicit parameters has no name.
+      SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(key.getEncoded());
+      ASN1Encodable params = spki.getAlgorithm().getParameters();
+      if (!(params instanceof ASN1ObjectIdentifier))
+        return null;
+      ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier)params;
+      String name = ECNamedCurveTable.getName(oid);
+      return name != null ? name : oid.getId();
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /** Comma list of "SSL", "S/MIME SIGNATURE", "S/MIME ENCRYPTION", "CODE SIGNING", "CA CERT SIGNING". */
@@ -115,9 +156,11 @@
     }
     StringBuffer sb = new StringBuffer();
     // A missing keyUsage extension allows everything; index 0 is digitalSignature and index 2 is
-    // keyEncipherment.
+    // keyEncipherment. An EC key cannot encipher and encrypts by key agreement instead, so for EC
+    // keys index 4, keyAgreement, decides.
     boolean sign = ku == null || ku[0];
-    boolean encipher = ku == null || ku[2];
+    boolean encipher = ku == null
+      || (cert.getPublicKey() instanceof ECPublicKey ? ku[4] : ku[2]);
     // Without an extended key usage list, SSL is claimed for non-CA certificates that can sign or
     // encipher; with a list, only its two named purposes count.
     if (eku == null ? cert.getBasicConstraints() < 0 && (sign || encipher)
